Numbers in dynamic JSON can change value when they are parsed into the untyped map. A whole number too large for a Long, or a decimal with more digits than a Double can carry, is silently rounded, and a number too large for a Double turns the whole map into null. Identifiers and precise amounts then differ once the map is written back.

Parsed numbers should keep the value written in the JSON. Numbers that already survive keep their current types, and the others arrive as BigDecimal. An exponent too extreme even for BigDecimal should make the result null.

The NUMBER branch of readValue tries reader.nextInt(), then reader.nextLong(), then reader.nextDouble(), and moves on whenever a call throws JsonDataException. That works for 7, 3000000000 and 1.5, which become an Int, a Long and a Double. The weakness is the last step, because nextDouble is the fallback for everything else and returns the nearest Double, whether or not that Double still has the value in the document.

Take {"id": 12345678901234567890}. The literal is larger than any Long, so the first two calls throw, and nextDouble returns 1.2345678901234567E19. Nothing signals that the last digits are gone. If the map is then passed to toJson, writer.jsonValue writes the rounded number, so reading and writing a document changes an identifier in it. A decimal such as 0.1234567890123456789 suffers in the same way and comes back as 0.12345678901234568.

A number beyond the range of a Double fares worse. For {"limit": 1e400, "name": "x"}, nextDouble on a non-lenient reader does not return infinity. It throws Moshi's JsonEncodingException, which is an IOException and not a JsonDataException, so none of the nested catches stops it. The exception leaves readValue, and since any failure becomes a null result, the valid "name" entry is lost along with the number.

The smallest remedy would be to put a BigDecimal attempt after nextDouble, but nextDouble succeeds for the rounded cases, so that attempt would never run for them. Putting it before nextDouble is not enough either. Moshi's nextInt parses a literal that is not a plain Long through a Double, so 1.00000000000000000001 already comes out as the Int 1 at the first step. The decision has to be made on the literal itself, before any narrowing call has touched it.

Moshi's nextString accepts a NUMBER token and returns its text, so I read the literal once that way in readNumber and build a BigDecimal from it. From there the choice is a comparison of values and no longer a series of attempts on the reader. The order stays Int, Long, Double, with BigDecimal only when none of those three keeps the value. Returning BigDecimal for every number would be simpler, but it would break any code that expects an Int for 7, so the existing types have to win wherever they are good enough.

For whole numbers I use longValueExact, which throws ArithmeticException for a fraction or for a value outside Long, and I narrow the result to Int when it fits. This keeps a property of the present code that is easy to miss: 7.0 and 1e3 are whole numbers to nextInt, so they are Ints today and stay Ints. Zero needs its own line. -0.0 gives the Int 0 today, and so does 0e30, but longValueExact may reject 0e30 on some Java versions because of its exponent. Checking signum first settles every spelling of zero.

For a Double, the question is what "keeps the value" means, since 0.1 has no exact binary form. I compare the literal with the decimal text of the Double, because that text is what ends up in the JSON when the Double is written. By that rule 1.5 and 0.1 remain Doubles, and so does 1e20, while 12345678901234567890 does not match and stays a BigDecimal. The comparison uses compareTo, because equals on BigDecimal also compares scale and would treat 1.50 and 1.5 as different. An infinite Double has to be ruled out before its text is parsed, since BigDecimal cannot parse "Infinity".

BigDecimal has a limit too, because its exponent must fit an Int. A literal like 1e99999999999 makes the constructor throw NumberFormatException. I turn that into a JsonDataException, the type readValue already uses for bad content, and the result is null as it is today. The mirror case does change: 1e-99999999999 currently collapses to the Int 0 and will now give null. I accept that, because reporting zero for a non-zero number is the silent alteration I want to end.

Once every number either yields a value or throws, no token leaves result unset. The initial null in readValue was needed only for a number that fits no type, so result can be a val assigned in each branch, and the compiler then checks that no branch forgets it. On the writing side no code has to change: jsonValue accepts any Number and writes a BigDecimal through its toString, so 1e400 goes out as 1E+400, which is valid JSON with the same value.

What callers can notice is the new type. Code that casts an oversized or very long number to Double will no longer match, while code that goes through Number and calls toDouble gets the nearest Double as before. MoshiJsonParser registers this object with its Moshi instance, and neither adapter method changes its signature, so registration is unaffected. Whether code further downstream casts such values directly to Double still has to be checked, so I state the possible types above fromJson.

Tests should pin the types as well as the values: 7, 7.0 and -0.0 as Int, 3000000000 as Long, 1.5, 0.1 and 1e20 as Double. They should then check that 12345678901234567890, 0.1234567890123456789, 1.00000000000000000001 and 1e400 arrive as BigDecimal equal to their literals, and that the entries next to 1e400 survive. A round trip through toJson for the 20-digit number covers the writing side, and 1e99999999999 should still give null with the reader moved past the value.

@@ -2,8 +2,9 @@
  * Gives Moshi a conversion between JSON and an untyped Map<String, Any?>, building nested maps,
  * lists, strings, numbers and booleans by walking the tokens recursively. fromJson parses from a
  * peeked copy of the reader and then skips the value on the real reader, so the stream moves past
- * the value whether parsing succeeded or not. Any failure is turned into a null result. toJson
- * hands the map straight to the writer.
+ * the value whether parsing succeeded or not. Any failure is turned into a null result. Numbers
+ * keep the value written in the JSON, if need be as a BigDecimal. toJson hands the map straight to
+ * the writer.
  */
 package com.ixtenix.compliance.core.data.internal.persistence.model
 
@@ -15,8 +16,12 @@
 import logging.Logger2
 import org.slf4j.MarkerFactory
 import java.io.IOException
+import java.math.BigDecimal
 
 internal object DynamicJsonAdapter {
+    // A number in the result is an Int, Long, Double or BigDecimal, whichever comes first in that
+    // order and still has the value written in the JSON. Callers that do not care which one it is
+    // should treat it as a Number.
     @FromJson
     fun fromJson(reader: JsonReader): Map<String, Any?>? {
         val map: Map<String, Any?>? = try {
@@ -51,7 +56,7 @@
     }
 
     private fun readValue(reader: JsonReader): Any? {
-        var result: Any? = null
+        val result: Any?
         when (reader.peek()) {
             JsonReader.Token.BEGIN_ARRAY -> {
                 val list: MutableList<Any?> = ArrayList<Any?>()
@@ -84,12 +89,7 @@
                 result = map
             }
             JsonReader.Token.STRING -> result = reader.nextString()
-            // Tries the narrowest number type first; if none fits, the value stays null
-            JsonReader.Token.NUMBER -> {
-                // For example, 7 becomes an Int, 3000000000 is too large for an Int and becomes a
-                // Long, and 1.5 becomes a Double.
-                try { result = reader.nextInt() } catch (_: JsonDataException) { try { result = reader.nextLong() } catch (_: JsonDataException) { try { result = reader.nextDouble() } catch (_: JsonDataException) {} } }
-            }
+            JsonReader.Token.NUMBER -> result = readNumber(reader)
             JsonReader.Token.BOOLEAN -> result = reader.nextBoolean()
             JsonReader.Token.NULL -> {
                 // The null is consumed and returned as null. The array branch then drops it, and
@@ -102,9 +102,47 @@
         return result
     }
 
+    // Picks the narrowest number type that keeps the value. For example, 7 becomes an Int,
+    // 3000000000 a Long, 1.5 a Double and 12345678901234567890 a BigDecimal. The literal is read as
+    // text because nextInt and nextDouble can round it before the result is seen.
+    private fun readNumber(reader: JsonReader): Number {
+        val literal: String = reader.nextString()
+        val decimal: BigDecimal = try {
+            BigDecimal(literal)
+        } catch (_: NumberFormatException) {
+            // The exponent is beyond what BigDecimal supports, as in 1e99999999999.
+            throw JsonDataException(
+                "Number '$literal' is out of range, reading up to path " + reader.path
+            )
+        }
+        // Zero is an Int however it is spelled, -0.0 and 0e30 included.
+        if (decimal.signum() == 0) return 0
+        return toWholeNumber(decimal) ?: toLosslessDouble(decimal) ?: decimal
+    }
+
+    // Returns an Int or a Long, or null if the value has a fraction or does not fit a Long. The
+    // spelling does not matter: 7.0 and 1e3 are whole numbers too.
+    private fun toWholeNumber(decimal: BigDecimal): Number? {
+        val whole: Long = try {
+            decimal.longValueExact()
+        } catch (_: ArithmeticException) {
+            return null
+        }
+        return if (whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) whole.toInt() else whole
+    }
+
+    // Returns null if a Double would be written back to JSON with a different value.
+    private fun toLosslessDouble(decimal: BigDecimal): Double? {
+        val nearest: Double = decimal.toDouble()
+        if (nearest.isInfinite()) return null
+        // compareTo ignores the scale, so 1.50 matches 1.5; equals would not.
+        return if (BigDecimal(nearest.toString()).compareTo(decimal) == 0) nearest else null
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, map: Map<String, Any>) {
         // jsonValue writes maps, lists, strings, numbers and booleans as the matching JSON values.
+        // A BigDecimal is written with all of its digits.
         writer.jsonValue(map)
     }
 }
